The GeoPoint builder lets callers set the coordinate system, latitude, longitude and precision, but once a field is set, or copied in from a prototype, there is no way to unset just that one. The only option is clear(), which wipes every field. Callers need to drop a single field so that it is reported as absent, for example to leave out precision when it is unknown.

Each public setter on the builder sets the field's has-flag on result to true and stores the value. mergeGeoPoint copies every field that is flagged on the other message through those same setters. Nothing ever sets a flag back to false except clear(), which replaces result with a fresh GeoPoint and so forgets all four fields at once. Suppose a caller starts from an existing point, as newBuilderFrom and the request builder's GPS merge do, and wants to send everything except precision. Today that caller has to rebuild the point field by field from an empty builder. That is awkward and easy to get wrong, and a field left set by mistake still shows as present to the receiver.

I want one clearing method per field, next to its setter: clearCoordSystem, clearLatitude, clearLongitude and clearPrecision. Each one sets the matching has-flag on result to false and puts back the value the default instance reports through its getter. A cleared message then reads exactly like one where the field was never set. The builder already compares against GeoPoint.getDefaultInstance() in mergeGeoPoint and already calls those getters, so this relies on nothing new. I don't hard-code 0, 0.0 or a particular CoordSystem constant, because I don't want the builder's idea of a default drifting away from the message's. The other option the code suggests is a generic "clear by field number" method. That would push the wire numbers from mergeFromStream into the public API for no gain, so I prefer four plain methods that match the four setters. Like the setters, each returns the builder so calls can be chained.

As for edge cases, after buildChecked or buildUnchecked has run, result is null. The setters then fail with a NullPointerException when they touch result, and the new methods do the same, which keeps the post-build behaviour consistent. I don't add the already-built IllegalStateException that clear() throws, because the setters don't have it either. Clearing a field that was never set is harmless: the flag stays false and the value stays the default. isInitialized is unaffected because GeoPoint has no required fields, and parsing is untouched. A cleared field does lose its flag, so mergeGeoPoint will no longer carry it into another builder. That is the point of the change.

Here is an example. Take create().setPrecision(5).setLatitude(39.9). Today the only way to drop precision is clear(), which also loses the latitude of 39.9. With the new lines, calling clearPrecision() before buildChecked() gives a GeoPoint where hasPrecision() is false and getPrecision() returns the default instance's value, while hasLatitude() is still true and getLatitude() is 39.9. Similarly, a builder from newBuilderFrom(point) with a coordinate system set gives hasCoordSystem() false after clearCoordSystem().

A test should check each of the four methods in this way. Set the field, clear it, build, and assert that the has-flag is false, the getter equals the default instance's getter, and the other fields keep their values. It should also check that a merge from the cleared message leaves that field alone in the target builder.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Unsets latitude only: its flag goes false and the value returns to the default instance's,
+     * while the other fields keep what they hold.
+     */
+    public final GeoPointBuilder clearLatitude() {
+        this.result.hasLatitude = false;
+        this.result.latitude = GeoPoint.getDefaultInstance().getLatitude();
+        return this;
+    }
+
+    public final GeoPointBuilder clearPrecision() {
+        this.result.hasPrecision = false;
+        this.result.precision = GeoPoint.getDefaultInstance().getPrecision();
+        return this;
+    }
+
+    /**
      * Copies only the fields flagged in other, overwriting this builder's values for those; fields
      * not flagged there stay as they were here.
      */
@@ -143,6 +159,18 @@
         return this;
     }
 
+    public final GeoPointBuilder clearLongitude() {
+        this.result.hasLongitude = false;
+        this.result.longitude = GeoPoint.getDefaultInstance().getLongitude();
+        return this;
+    }
+
+    public final GeoPointBuilder clearCoordSystem() {
+        this.result.hasCoordSystem = false;
+        this.result.coordSystem = GeoPoint.getDefaultInstance().getCoordSystem();
+        return this;
+    }
+
     public final MessageLite build() {
         return buildChecked();
     }
